When two selected images share a file name, for example photos from different folders, the PC's answers about them are both credited to the first one. That image goes out twice and the other never does. A repeated answer can likewise start the batch while another image is still unanswered.

Every image we ask about should be sent exactly once, with its own path, position and already-uploaded state. The batch should go out in the order the images were selected, not the order answers arrive. Changing the selection after the questions are sent should not affect that batch.

The send waits for the PC to say, for each selected file, whether it already has it. Each FileExistEvent carries a file name and an isExist flag, and the handler turns that name back into an image by scanning Variable.choosedImageList for the first path whose last component equals it. The resulting Picturebean goes into checkedImageList, and the task executes when the list size equals total.

The cause of the trouble is that nothing remembers which question a reply belongs to. The scan always starts at index 0 and always stops at the first match, however many times that match has been used. The count measures replies, not images, so it can be satisfied by the wrong set.

Take a selection of /a/photo.jpg and /b/photo.jpg, with replies photo.jpg false and then photo.jpg true. Today total is 2, both replies resolve to /a/photo.jpg with index 0, and on the second one the size is 2 and the task executes. The list holds the first image twice, once marked not uploaded and once marked uploaded, and /b/photo.jpg is absent. With the new handling, the first reply answers the query for index 0 and the second answers the one for index 1, so the list holds both paths with false and true respectively.

A repeated reply shows the same weakness without any shared names. With x.jpg, y.jpg and z.jpg selected and replies x, x, y, the present count reaches 3 and the batch starts with x doubled and z missing. Under the new rule the second x finds no open query and is ignored, so two queries are answered after y and the task still waits for z.

So I want a record per query. ExistQuery holds the path, the file name derived from it, a Picturebean prepared with the index, and whether an answer has come. A reply goes to the earliest unanswered record with its name, and an answered record can never be used again. Counting answered records against total then counts distinct images.

Another way is to keep the scan and skip paths already present in checkedImageList. That handles two folders with the same name, but not the same path selected twice, and it still reads the live selection at reply time. If an image is dropped from the selection after its question has gone out, its name matches nothing and the count never reaches total. Fixing path and index when the query is registered removes both problems, which is why I prefer it.

A consequence worth stating is that the batch now reflects the selection as it stood when the queries were built. An image deselected a moment later still goes out with that batch. Stopping a send is what onDestory is for, and ImageTransferPresenter already calls it, so I don't need the selection to double as a cancel signal.

Telling two same-named files apart rests on the replies for them coming back in the order asked. The code sends name, type and CRC but reads only the name and the flag from the event, so order is the only thing available to lean on. The PC probably answers over one connection in sequence, though that is worth checking. If it ever swapped two such replies, the uploaded flags would trade places, but both images would still be in the list with their right paths.

Order of sending follows naturally. The handler appends in arrival order at present, so replies z, x, y give a list of z, x, y. Collecting the answered pictures by walking the records gives x, y, z, matching the loop over the selection. The index on each Picturebean is still the position in choosedImageList, so a missing file in the middle leaves a gap in the indexes exactly as it does now.

Threads need care, because the queries are built on Schedulers.io and the replies are handled on the main thread. I register the whole round and set total together under one lock before the first query is sent, so no reply can come ahead of its record or see a count from a different round. The early assignment of total from the selection size then has no purpose. Until the new round is registered, the previous count and the previous records simply stay together.

Starting a fresh round creates one new hazard. A second granting event can arrive while the task is already running, and its replies would then complete a clean set and call executeOnExecutor again, which AsyncTask answers with an IllegalStateException. Checking for Status.PENDING at the top of the handler prevents that. It also means a late reply no longer adds to the list that doInBackground may be reading, and since checkedImageList is assigned only when the round is complete, the handler no longer has to recreate it when it is null.

checkImagesAndUpload is public, so its signature stays and it must still lead to a counted reply for a selected image. I let it register a record of its own, using the path's position in the selection, and move the actual sending into a private method that the round shares. A path outside the selection is still asked about but gets no record, so its reply is not counted. The existence and connection test becomes one small helper, as three places now depend on the same condition, and the name, type and CRC that go to the PC are untouched.

Some limits remain on purpose. If a reply never comes, the batch keeps waiting, and if no file qualifies, total is 0, no query goes out and nothing starts. Both would need a decision about what to tell the user, and neither is about crediting answers to the right image. The equality check on total also stays, because the constructor that takes an image list sets the expected number itself.

Tests should pin down the shared-name case with differing flags, the same path selected twice giving indexes 0 and 1, and a duplicate reply leaving the task unstarted. I would add replies in reverse order producing selection order, a selection cleared between query and reply still sending what was asked about, and a second round completed after execution raising nothing. A plain selection of distinct names answered in order should produce the same list as before, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Uploads the images in Variable.choosedImageList to the connected PC through a flow driven by
  * EventBus replies. checkUploadPermission asks for permission. A granting
  * QuickTransferControlEvent starts sendCheckImagesExistsToPc, which on an io thread renames and
- * optionally compresses each file, then sends one file-exists query per file. Each FileExistEvent
- * reply becomes a Picturebean in checkedImageList; once the count reaches total, the task executes
- * itself and doInBackground hands the list to the send helper. reUploadImage skips the queries.
+ * optionally compresses each file, then sends one file-exists query per file and remembers it in
+ * existQueries. Each FileExistEvent reply answers the earliest open query for its file name; once
+ * total queries are answered, the task executes itself and doInBackground hands their images, in
+ * query order, to the send helper. reUploadImage skips the queries.
  * Because an AsyncTask executes only once, each instance serves one send.
  */
 package com.nd.pptshell.task;
@@ -70,15 +71,21 @@
     private ASendControlImageHelper.SendImagesCallback sendImagesCallback;
 
     /**
-     * Filled on the main thread by the reply handler and read by doInBackground. It is nulled
-     * after execution, and the handlers recreate it when needed.
+     * Images to send. Set on the main thread just before execution, by the reply handler or by
+     * reUploadImage, and read by doInBackground. It is nulled after execution.
      */
     private List<Picturebean> checkedImageList=new ArrayList<>();
 
     /**
-     * Number of FileExistEvent replies to wait for before executing.
+     * Number of answered queries to wait for before executing.
      */
     private int total;
+
+    /**
+     * Queries of the current round in the order they are sent. They are registered on an io
+     * thread and answered on the main thread, so every access holds the lock on this list.
+     */
+    private final List<ExistQuery> existQueries=new ArrayList<>();
 
     public SendImagesNewAsyncTask(Context context, ASendControlImageHelper.SendImagesCallback sendImagesCallback, boolean isCompress) {
         // Convenience form with isBatchFinish set to false.
@@ -121,7 +128,7 @@
     protected void onPostExecute(Void aVoid) {
         Log.i(TAG,"jdoe onPostExecute");
         super.onPostExecute(aVoid);
-        // The reply handlers recreate the list if further events arrive.
+        // Replies that still arrive are ignored, because the task is no longer pending.
         checkedImageList.clear();
         checkedImageList=null;
         // onDestory may already have unregistered this instance.
@@ -132,9 +139,8 @@
     }
 
     public void sendCheckImagesExistsToPc() {
-        // Reset to the current selection, then to the number of queries sent. The send starts
-        // when this many replies have been matched.
-        total=Variable.choosedImageList.size();
+        // An earlier round stays in place until the new queries are ready, so that total and
+        // existQueries always belong together.
         // just(null) only moves the loop onto Schedulers.io. The observer does nothing, so any
         // exception thrown inside simply ends the chain.
         Observable.just(null).flatMap(new Func1<Object, Observable<String>>() {
@@ -161,17 +167,19 @@
                         }
                     }
                 }
-                List<String> queryPaths = new ArrayList<>();
-                for (String path : Variable.choosedImageList) {
+                List<ExistQuery> queries = new ArrayList<>();
+                for (int i = 0; i < Variable.choosedImageList.size(); i++) {
+                    String path = Variable.choosedImageList.get(i);
                     // Existence and connection are checked again here. For example, 5 selected
                     // with 1 missing gives total 4 and sends 4 queries.
-                    if (new File(path).exists() && GlobalParams.isConnected()) {
-                        queryPaths.add(path);
+                    if (isReadyToQuery(path)) {
+                        queries.add(new ExistQuery(path, i));
                     }
                 }
-                total = queryPaths.size();
-                for (String path : queryPaths) {
-                    checkImagesAndUpload(path);
+                // Registered before the first query is sent, so no reply can come too early.
+                startQueryRound(queries);
+                for (ExistQuery query : queries) {
+                    sendExistQuery(query.path);
                 }
                 return Observable.just("");
             }
@@ -194,12 +202,41 @@
     }
 
     /**
+     * Asks about one image in addition to the current round. A path outside the selection is
+     * asked about as well, but its reply is not counted.
+     */
+    public void checkImagesAndUpload(String path) {
+        int index = Variable.choosedImageList.indexOf(path);
+        if (index >= 0 && isReadyToQuery(path)) {
+            synchronized (existQueries) {
+                existQueries.add(new ExistQuery(path, index));
+            }
+        }
+        sendExistQuery(path);
+    }
+
+    /**
+     * Replaces the queries of any earlier round and waits for exactly the given ones.
+     */
+    private void startQueryRound(List<ExistQuery> queries) {
+        synchronized (existQueries) {
+            existQueries.clear();
+            existQueries.addAll(queries);
+            total = queries.size();
+        }
+    }
+
+    private static boolean isReadyToQuery(String path) {
+        return new File(path).exists() && GlobalParams.isConnected();
+    }
+
+    /**
      * Sends the file's name, type and CRC. It does not upload anything; the upload starts only
      * after the replies arrive. On an IOException the CRC stays 0 and the query is still sent.
      */
-    public void checkImagesAndUpload(String path) {
+    private void sendExistQuery(String path) {
         final File tempFile = new File(path);
-        if (tempFile.exists() && GlobalParams.isConnected()) {
+        if (isReadyToQuery(path)) {
             long crc = 0;
             try {
                 crc = CrcUtils.checksumBufferedInputStream(tempFile.getAbsolutePath());
@@ -241,44 +278,53 @@
     public void onEventMainThread(FileExistEvent event){
         boolean isExist=event.isExist;
         Log.d(TAG, " FileExistEvent: "+event.fileName+"isExists: "+isExist);
-        if(checkedImageList==null){
-            checkedImageList=new ArrayList<>();
-        }
-        // Matched by the file name of the path, and the first path with that name wins. Names
-        // that match nothing are not counted.
-        Picturebean picturebean=getPictureBeanByFilename(event.fileName);
-        if(picturebean!=null){
-            picturebean.setUploaded(isExist);
-            checkedImageList.add(picturebean);
-
-            // The check is for equality. For example, with total 3 the third matched reply
+        // The task can execute only once, so later replies have nothing left to start.
+        if(getStatus()!=Status.PENDING){
+            return;
+        }
+        synchronized (existQueries){
+            // Replies without an open query, such as a repeated one, are not counted.
+            ExistQuery query=findOpenQuery(event.fileName);
+            if(query==null){
+                return;
+            }
+            query.isAnswered=true;
+            query.picturebean.setUploaded(isExist);
+
+            // The check is for equality. For example, with total 3 the third answered query
             // executes the task.
-            if(total==checkedImageList.size()){
+            List<Picturebean> answeredImages=getAnsweredImages();
+            if(total==answeredImages.size()){
+                checkedImageList=answeredImages;
                 this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
-
-    }
-
-    /**
-     * Linear scan of the current selection. The index stored is the position in choosedImageList,
-     * and null means no match.
-     */
-    private Picturebean getPictureBeanByFilename(String filename){
-        Picturebean picturebean=null;
-        for (int i = 0; i < Variable.choosedImageList.size(); i++) {
-            String path=Variable.choosedImageList.get(i);
-            if(!new File(path).getName().equals(filename)){
-                continue;
-            }else{
-                picturebean=new Picturebean();
-                picturebean.setUp_name(filename);
-                picturebean.setIndex(i);
-                picturebean.setUp_path(path);
-                break;
-            }
-        }
-        return picturebean;
+    }
+
+    /**
+     * Finds the earliest unanswered query for the name, or null. Images that share a name are
+     * therefore matched in the order they were asked about.
+     */
+    private ExistQuery findOpenQuery(String filename){
+        for (ExistQuery query : existQueries) {
+            if(!query.isAnswered && query.fileName.equals(filename)){
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Images of the answered queries, in query order whatever order the replies came in.
+     */
+    private List<Picturebean> getAnsweredImages(){
+        List<Picturebean> images=new ArrayList<>();
+        for (ExistQuery query : existQueries) {
+            if(query.isAnswered){
+                images.add(query.picturebean);
+            }
+        }
+        return images;
     }
 
     /**
@@ -331,6 +377,30 @@
         return null;
     }
 
+    /**
+     * One file-exists query and the image it asks about. Path and index are fixed when the query
+     * is created, so later changes to choosedImageList do not affect it.
+     */
+    private static class ExistQuery {
+
+        private final String path;
+
+        private final String fileName;
+
+        private final Picturebean picturebean;
+
+        private boolean isAnswered;
+
+        private ExistQuery(String path, int index) {
+            this.path = path;
+            this.fileName = new File(path).getName();
+            picturebean = new Picturebean();
+            picturebean.setUp_name(fileName);
+            picturebean.setIndex(index);
+            picturebean.setUp_path(path);
+        }
+    }
+
     public void onDestory(){
         // The default form also sends a cancel through the helper.
         onDestory(true);
